When a chunk section in a plot whose pitch-structure collision is disabled arrives at the Rapier pipeline, it is cancelled outright, even when it carries `lastSection = true`. If the final section of a batch falls in a disabled plot, the pipeline never receives the end-of-batch signal. Collision already accepted earlier in that batch can then be left unfinished.

Disabled plots must still contribute no collision geometry. The pipeline should, however, always receive the last-section signal it would have received without the filter. Sections that are not last, enabled plots, block changes and contraptions should behave exactly as they do now.

The section handler in this mixin injects at the head of `handleChunkSectionAddition` and calls `ci.cancel()` whenever `PitchStructureCollision.isPlotDisabled(level, sectionX, sectionZ)` is true. It receives a `boolean lastSection` parameter but never reads it. The whole call is therefore thrown away, and the flag goes with it. The pipeline receives that flag as a parameter, so it probably uses it to close off a batch of sections, for example by building or committing the collision gathered so far. I still have to check that against the pipeline, but a flag with that name passed alongside each section is hard to read any other way. Dropping it silently is a real gap, not just a cosmetic one.

Here is a concrete case. Suppose three sections arrive in one batch. The first two are in enabled plots with `lastSection` false, and the third is in a disabled plot with `lastSection` true. Today the first two reach the pipeline, the third is cancelled, and the pipeline never sees `true` for that batch. The enabled sections may sit unfinalised until some later batch happens to end in an enabled plot. If the flag marks the end of each chunk rather than the whole batch, the situation is milder. I would still rather not let the filter change which signals the pipeline gets, only which geometry it gets.

The fix I want keeps the end-of-batch signal and drops the content. When a disabled section is the last one, the injector still cancels the original call. It then hands the pipeline a freshly constructed, all-air `LevelChunkSection` at the same `sectionX`, `sectionY`, `sectionZ`, with `lastSection` true. An empty section contributes no collision, which is exactly what a disabled plot should have. The pipeline still runs whatever it runs at the end of a batch. A disabled section that is not last is cancelled exactly as before, and sections in enabled plots pass through untouched.

To forward that call I shadow `handleChunkSectionAddition` itself and invoke it from the injector. That re-enters the same head injector, and the stand-in section sits in the same disabled plot. Without protection it would be cancelled again and replaced again without end. A `@Unique` boolean marks that the empty section is being forwarded. While it is set, the injector returns at once and leaves the call alone. The flag is cleared in a `finally` block, so an exception from the pipeline cannot leave every later section unfiltered.

The empty section needs the biome registry, which I take from the shadowed `level` through `registryAccess().registryOrThrow(Registries.BIOME)`. That keeps to the header's promise that the shadowed server level is the only pipeline state the mixin reads. I build the section per call because this path only runs for the final section of a batch.

I considered two other shapes the code suggests. One is letting the last section through unfiltered whenever `lastSection` is true. That is simpler, but it leaks real collision geometry from a disabled plot into the pipeline, which is the very thing the mixin exists to prevent. The other is holding back the previous enabled section and re-sending it with `lastSection` true. That reorders calls, and it has nothing to send when every section in the batch was disabled. A `@ModifyVariable` that swaps the section at head, next to the cancelling inject, is also possible. But I do not want to depend on the relative order of two head injectors in the same method. Cancelling and re-invoking from one injector keeps the decision in one place.

There are edge cases to think through. A block change later aimed at the stand-in section is still cancelled by `createFireControl$skipPitchBlock`, because the check there uses the same plot lookup. The empty section therefore stays empty in the pipeline. If a plot is re-enabled later, any code that adds its sections again goes through the normal path, because the guard flag is false outside the forwarding call. The contraption redirect and the block-change handler are not touched. The file header claims the pipeline never sees sections from disabled plots. It becomes slightly false, since the pipeline now sees an all-air stand-in for a disabled last section, so I reword it. The inline comment about sectionY not affecting the decision stays true.

This needs two new imports: `Registries` from `net.minecraft.core.registries` and `Unique` from the mixin annotations. The shadow is declared `protected abstract`, which is allowed because the mixin class is already abstract.

A test should pin down four things. First, a disabled section with `lastSection` false produces no pipeline call at all. Second, a disabled section with `lastSection` true produces exactly one call, with an all-air section, the original coordinates and `true`. Third, a section in an enabled plot reaches the pipeline with its own section object and flag unchanged. Fourth, nothing recurses: the forwarded call enters the injector once and returns, and the guard is false again afterwards even if the pipeline throws.

@@ -1,7 +1,9 @@
 /*
  * Filters what the Rapier physics pipeline receives, using PitchStructureCollision to decide what
  * is disabled. Chunk sections and block changes in disabled plots are dropped at the head of their
- * handlers, so the pipeline never sees them. Contraptions in disabled structures have their
+ * handlers, so the pipeline never sees their contents. When a dropped section is the last one of a
+ * batch, an all-air section is handed over in its place so the pipeline still gets the last-section
+ * signal without any collision geometry. Contraptions in disabled structures have their
  * collide check forced to false. The shadowed server level is the only pipeline state read, and it
  * is passed to every lookup.
  */
@@ -13,6 +15,7 @@
 import dev.ryanhcode.sable.physics.impl.rapier.RapierPhysicsPipeline;
 
 import net.minecraft.core.SectionPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,15 +43,44 @@
     @Final
     private ServerLevel level;
 
+    /**
+     * Set while an all-air stand-in section is being forwarded, so the section filter lets that
+     * one call through instead of cancelling and replacing it again.
+     */
+    @Unique
+    private boolean createFireControl$forwardingEmptySection;
+
+    @Shadow
+    protected abstract void handleChunkSectionAddition(
+            LevelChunkSection section, int sectionX, int sectionY, int sectionZ, boolean lastSection
+    );
+
     @Inject(method = "handleChunkSectionAddition", at = @At("HEAD"), cancellable = true)
     private void createFireControl$skipPitchSection(
             LevelChunkSection section, int sectionX, int sectionY, int sectionZ,
             boolean lastSection, CallbackInfo ci
     ) {
+        if (createFireControl$forwardingEmptySection) {
+            return;
+        }
         // Plots are looked up by section X and Z only, so sectionY does not affect the decision
         // and every section in a disabled column is skipped.
-        if (PitchStructureCollision.isPlotDisabled(level, sectionX, sectionZ)) {
-            ci.cancel();
+        if (!PitchStructureCollision.isPlotDisabled(level, sectionX, sectionZ)) {
+            return;
+        }
+        ci.cancel();
+        if (lastSection) {
+            // The last-section signal must still reach the pipeline, so an all-air section with
+            // no collision stands in for the dropped one at the same coordinates.
+            createFireControl$forwardingEmptySection = true;
+            try {
+                handleChunkSectionAddition(
+                        new LevelChunkSection(level.registryAccess().registryOrThrow(Registries.BIOME)),
+                        sectionX, sectionY, sectionZ, true
+                );
+            } finally {
+                createFireControl$forwardingEmptySection = false;
+            }
         }
     }
 
